When the registration tests fail, most of what they report says nothing about what went wrong. If no code was stored for the phone, the helper that reads the sent code dies with an index error from the JSON array. If no member was created, the login check dies with a NullPointerException. If nothing was started after registering, the intent check does the same. The bare assertions on toasts, tabs and login fields print only expected and actual values. Each check should keep testing exactly what it tests today. When one fails, it should state which step of registration broke and with what.

The class drives the registration page through two flows. The happy path asks for a code, registers and follows the returned intent to the main screen. The field-check path walks through each refusal in order. Nearly every check is a bare JUnit assertion, and several steps dereference values that are only present when the previous step worked. When those steps fail, the test reports a crash instead of a finding.

The weakest place is the helper that fetches the sent code. It reads the phone_codes table from the backend and takes the row at codes.length() - 1. If the click on the code button never reached the backend, the table is empty. The helper then asks for index -1 and gets a JSONException about an out-of-range index. That points at the test's own indexing, not at the missing code. If the row is there but lacks a code field, getString throws another JSONException that also says nothing about the phone being registered. I want an assertion that the table is non-empty, with a message naming the phone. I also want a check that the last row carries a code, with the row printed in the message.

The two button checks in that helper have the same problem. The first asserts that the code button is enabled. The second asserts that it is disabled once the countdown text ending in 秒后重发 appears. On failure both say only that a condition was false. The first message should name the phone typed. The second should quote the text the button shows, because that text is exactly what a reader needs to see when the countdown and the enabled state disagree.

In the happy path, nextStarted() supplies the intent that returns to the main screen. It is used straight away through back.getComponent().getClassName(). If registering finished the page without starting anything, or started an implicit intent, the test stops on a NullPointerException inside the assertion's arguments. Two assertNotNull checks belong before it: one that an intent was started at all, and one that the intent names a component. The component message can print the intent itself. The class-name comparison stays as it is and gains a message saying it expects a return to the main screen.

The same pattern shows up with backend.find("members", "member_name", "13900000009"). Its result is passed straight to member.getString. If registration did not create the member, the failure is a NullPointerException on that line, even though the real finding is that no member with that name was stored. An assertNotNull with that message goes in front. The three BaseApplication comparisons for member_id, key and member_name each get a message naming the field they check. A reader then knows which piece of the login state is wrong without counting lines. The tab assertion gets a message saying registering must land on the assortment tab, the same thing its comment already says.

In the field-check test the toasts are compared bare. When the order of the checks changes or a check is missing, the failure shows only two toast strings. Each of the four toast assertions should say which refusal was expected: empty phone, empty code, empty password, unchecked agreement. The ten-digit phone check should say that the button must stay disabled for a number that short. The final checks use assertEquals(null, ...) on the member lookup. I would turn that into assertNull with a message saying a wrong code must not create a member. The member_id comparison gets a message saying nobody may be logged in. assertNull with null is the same check as assertEquals against null, so nothing is loosened.

I considered a different fix for the code helper: search phone_codes for the row belonging to the requested phone instead of taking the last one. That would change what the helper reads, and it would rest on a column name for the phone that I would have to assume. The task is about reporting, not about which row counts as the sent code. So the helper keeps taking the last row, and it only fails loudly when that row cannot exist or carries no code.

I also considered wrapping the waitFor calls to add messages, but their failure behaviour lives in the base class. It probably already reports a timeout in its own way, and I do not want to guess at it. The assertions right after each wait are where I can add context.

Some examples. Suppose the code request never reached the backend and phone_codes is empty. Today the helper throws a JSONException from getJSONObject(-1). With the new lines it fails with "asking for a code for 13900000009 stored nothing in phone_codes". Suppose registration seemed to succeed but stored no member. Today member.getString("member_id") throws a NullPointerException. With the new lines the failure reads "no member with member_name 13900000009 was stored". When everything works, every assertion passes exactly as before, because each condition and expected value is unchanged.

The change needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the three already imported. No other imports are needed: JSONObject is already imported and is used for the row read from phone_codes. The helper still returns the same string for callers inside the class. The helper is private, so nothing elsewhere depends on its body.

The comments stay true. The one saying the toasts are read without waiting still describes the field-check test, because the toast assertions still call lastToast() directly. The one saying registering must land on the assortment tab now matches the assertion's message as well. The tests pin down the same behaviour as before. They just say much more when a step breaks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +35,16 @@
 	private String getCode(RegisterAcivity page, String phone) throws Exception {
 		type(page, R.id.et_phone, phone);
 		TextView getCode = page.findViewById(R.id.tv_get_code);
-		assertTrue(getCode.isEnabled());
+		assertTrue("the code button should be enabled for the phone " + phone, getCode.isEnabled());
 		getCode.performClick();
 		waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
-		assertFalse(getCode.isEnabled());
+		assertFalse("the code button should stay disabled during the countdown, but it shows \""
+				+ getCode.getText() + "\"", getCode.isEnabled());
 		JSONArray codes = backend.table("phone_codes");
-		return codes.getJSONObject(codes.length() - 1).getString("code");
+		assertTrue("asking for a code for " + phone + " stored nothing in phone_codes", codes.length() > 0);
+		JSONObject sent = codes.getJSONObject(codes.length() - 1);
+		assertTrue("the last phone_codes row has no code: " + sent, sent.has("code"));
+		return sent.getString("code");
 	}
 
 	@Test
@@ -52,16 +58,24 @@
 		page.findViewById(R.id.tv_register).performClick();
 		waitFor(page::isFinishing);
 		Intent back = nextStarted();
-		assertEquals(AssortMentActivity.class.getName(), back.getComponent().getClassName());
+		assertNotNull("registering finished the page without starting any activity", back);
+		assertNotNull("the intent started after registering names no component: " + back, back.getComponent());
+		assertEquals("registering should return to the main screen",
+				AssortMentActivity.class.getName(), back.getComponent().getClassName());
 		main.newIntent(back); // the main screen is single-task: the one open takes the intent
 		// Registering must land on the assortment tab.
-		assertEquals("assortment", AssortMentActivity.mTabHost.getCurrentTabTag());
+		assertEquals("registering must land on the assortment tab",
+				"assortment", AssortMentActivity.mTabHost.getCurrentTabTag());
 		// The new member is stored with the phone as member_name, and BaseApplication must hold
 		// that member's id and key and the phone as the name.
 		JSONObject member = backend.find("members", "member_name", "13900000009");
-		assertEquals(member.getString("member_id"), BaseApplication.member_id);
-		assertEquals(member.getString("key"), BaseApplication.key);
-		assertEquals("13900000009", BaseApplication.member_name);
+		assertNotNull("no member with member_name 13900000009 was stored", member);
+		assertEquals("BaseApplication.member_id should be the new member's id",
+				member.getString("member_id"), BaseApplication.member_id);
+		assertEquals("BaseApplication.key should be the new member's key",
+				member.getString("key"), BaseApplication.key);
+		assertEquals("BaseApplication.member_name should be the registered phone",
+				"13900000009", BaseApplication.member_name);
 	}
 
 	@Test
@@ -69,31 +83,33 @@
 		RegisterAcivity page = Robolectric.setupActivity(RegisterAcivity.class);
 		type(page, R.id.et_phone, "1390000000");
 		// A ten-digit number keeps the code button disabled.
-		assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
+		assertFalse("the code button should stay disabled for the ten-digit phone 1390000000",
+				page.findViewById(R.id.tv_get_code).isEnabled());
 		type(page, R.id.et_phone, "");
 		page.findViewById(R.id.tv_register).performClick();
 		// These toasts are read without waiting, so empty phone, empty code and empty password are
 		// each refused before any request, in that order.
-		assertEquals("手机号为空！", lastToast());
+		assertEquals("an empty phone should be refused first", "手机号为空！", lastToast());
 		String code = getCode(page, "13900000009");
 		page.findViewById(R.id.tv_register).performClick();
-		assertEquals("验证码为空！", lastToast());
+		assertEquals("an empty code should be refused once the phone is filled", "验证码为空！", lastToast());
 		type(page, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
 		page.findViewById(R.id.tv_register).performClick();
-		assertEquals("密码为空！", lastToast());
+		assertEquals("an empty password should be refused once the code is filled", "密码为空！", lastToast());
 		type(page, R.id.et_password, "abc123");
 		// The first click on the check image unchecks the agreement, so registering is refused;
 		// the second click checks it again.
 		page.findViewById(R.id.img_check).performClick();
 		page.findViewById(R.id.tv_register).performClick();
-		assertEquals("请确认用户协议", lastToast());
+		assertEquals("an unchecked agreement should be refused", "请确认用户协议", lastToast());
 
 		page.findViewById(R.id.img_check).performClick();
 		page.findViewById(R.id.tv_register).performClick();
 		// With every field filled the wrong code reaches the backend and is refused, so no member
 		// is created and nobody is logged in.
 		waitForToast("验证码错误");
-		assertEquals(null, backend.find("members", "member_name", "13900000009"));
-		assertEquals("", BaseApplication.member_id);
+		assertNull("a wrong code must not create a member",
+				backend.find("members", "member_name", "13900000009"));
+		assertEquals("a wrong code must leave nobody logged in", "", BaseApplication.member_id);
 	}
 }
